The connection tests leave several parts of the socket handler unchecked. Nobody verifies that the connector tries again after RoseRT's side ends a connection, that it stops for good when settings switch back to Listen, move it to another port or disable it, or that replies to several edits sent in a row arrive complete and in order. Any of these could break and ERIC would keep dialling a dead port, keep a stale connection open, or mix up replies, with the suite still passing. The tests should pin down these behaviours.

The test class drives ERIC's socket handler in both modes. For Listen mode it checks that one client is served after another, that the status text follows, and that a second client is refused while one is connected. For the wire format it checks blanks, escapes, empty strings and a skipped unknown command. For Connect mode it checks that a failed first attempt is retried and that a connection ending without data is closed by ERIC. Finally it checks that a change of settings while connected in Listen mode moves the listener to the new port and that disabling it closes that port.

That leaves the Connect side checked almost only on the way in. Once ERIC has connected, nothing confirms what happens afterwards. connectorClosesAConnectionThatEndsWithoutData asserts that ERIC closes its end, and its message says "before it tries again", but nothing accepts the second attempt. A connector that closes its socket and then simply stops would pass, even though the message says otherwise. I want that test to accept once more on the same server socket, which still has its 8000 ms accept timeout, and to end that second connection the same way.

The settings change is only covered for Listen. In Connect mode a change has two halves that can each go wrong on their own: the old connection must be closed, and the old target must not be dialled again. A connector that forgets to stop its retry loop would keep knocking on RoseRT's old port forever, which nobody would notice from the status text alone. I need three cases: switching from Connect back to Listen, moving the connector to another port, and disabling the connector while it is between attempts.

Testing "never connects again" means waiting for a connection that should not come. The existing tests already use the pattern of setting a timeout on the ServerSocket so that accept throws instead of hanging. For the negative case I need the opposite outcome: a SocketTimeoutException is the pass, and a returned socket is the failure. Rather than write that try/catch three times, I put it in one small static helper next to listens, taking the server socket, the wait in milliseconds and the failure text. Inside the try it calls fail, whose AssertionError is not a SocketTimeoutException, so the catch does not swallow it. This needs two imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException.

I could have used @Test(expected = SocketTimeoutException.class) instead, but each of these tests has to check something before the silence as well, such as the old connection reading -1, and an expected exception would hide which statement threw. I also considered asserting on the status text for the stopped connector, but the only texts I can rely on from the existing tests are "Connected to localhost", "Can't connect to localhost:" plus the port, and "Listening on port " plus the port. Guessing a text for the disabled state would make the test rest on something I have not seen, so the accept timeout is the real signal.

For the switch back to Listen, I open a server socket on a free port, put ERIC in Connect mode towards it, and accept. While that connection is open I call Eric.settings(true, "Listen", Eric.port, ""). At that moment the old handler is blocked reading from my socket, which is the same deterministic state the existing settings test relies on when it says the old handler is reading and not about to open its port. Then the accepted socket, with a 3000 ms read timeout, must read -1. After that the server socket must stay silent for 3000 ms, and ERIC must listen on Eric.port again, which I check with waitFor around listens. The listens call connects and closes at once, which the listener treats as one short client, so it does not disturb the @After method that restores Listen mode anyway.

For the port move, the connector is accepted on the old port first, and then I open a second server socket on another free port and switch the settings to it while the first connection is still open. The new socket must accept within 8000 ms, the old connection must read -1, and the old server socket must then stay silent for 3000 ms. The second freePort call cannot hand back the old port, because that port is still bound by the first server socket, so the two targets are really distinct.

For disabling, I enable Connect towards a free port where nothing listens, in the same way connectorRetriesUntilThePeerListens does, so the first attempt fails and the connector is waiting to retry. Then I disable it with the same port and host, and only afterwards open the server socket. It must stay silent for 8000 ms, the same window the retry test trusts for a retry to arrive. If the connector kept retrying, it would reach the socket within that window and the helper would fail.

The wire side has a smaller gap. Every existing test that sends an edit sends exactly one and reads exactly one reply. Nothing shows that two edits sent back to back give two separate replies in the order of the edits, each with its own length field. I add a test that sends the model and then edits for "first()" and "second()" towards the same missing element.

The expected lengths follow from the counts already in the file. The reply for "run()" has a text length of 52, and "run()" is five characters, so the text around the element comes to 47. With "first()", seven characters, that gives 54. With "second()", eight characters, it gives 55. So under the present handler, a run of two edits should yield "message severity 5 error text 54 Unable to find generated code for Operation \"first()\"." followed by the same reply with 55 and "second()". If ERIC ran the two messages together, dropped the second one or swapped them, the second receive would return something else or null.

A trailing receive with a 200 ms wait must then give null, as in the escape test, to show that no third reply follows. I keep the "C++" language argument, as in the listener test, so the two new replies differ from the one checked elsewhere only in the element.

In connectorClosesAConnectionThatEndsWithoutData the new accept sits after the first accepted socket has been closed, still inside the server socket's try block, so the 8000 ms accept timeout set earlier applies. I end the second connection with shutdownOutput too, so ERIC sees the same end of stream and the test leaves no half-open connection behind. The existing assertion and its message stay as they are, and the added accept now makes the "tries again" part of that message true.

None of this changes a check that exists today. The listens helper keeps its name and behaviour, because another test calls it as ConnectionTest.listens(Eric.port) and expects a plain boolean. The new helper is static and package-visible like listens. The @After method still restores Listen on Eric.port, and its comment already says that tests switch to Connect, to another port or to disabled, which remains accurate. Each new Connect test closes its server sockets in try-with-resources, so a failing assertion does not leave a port bound for the next test.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Text;
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void repliesComeOneByOneInTheOrderOfTheEdits() throws Exception {
+        try (Eric.Peer peer = Eric.connect()) {
+            peer.send(Eric.model("Wire", Eric.workspace.resolve("Wire"), "", "C++", "make"));
+            peer.send(Eric.edit("Logical View::Nowhere", "C++", "operation", "first()", 0));
+            peer.send(Eric.edit("Logical View::Nowhere", "C++", "operation", "second()", 0));
+            // The text around the element counts 47 characters, so "first()" (7) gives 54 and
+            // "second()" (8) gives 55.
+            assertEquals("message severity 5 error text 54 Unable to find generated code for Operation \"first()\".",
+                    peer.receive(5000));
+            assertEquals("message severity 5 error text 55 Unable to find generated code for Operation \"second()\".",
+                    peer.receive(5000));
+            assertNull(peer.receive(200));
+        }
+    }
+
+    @Test
     public void connectorRetriesUntilThePeerListens() throws Exception {
         PreferenceDialog dialog = Eric.openPreferences();
         Text status = Eric.field(dialog, "PrefPage.Communication.Status");
@@ -103,6 +121,10 @@
                 eric.setSoTimeout(3000);
                 assertEquals("ERIC closes its end before it tries again", -1, eric.getInputStream().read());
             }
+            // The port still listens, so ERIC comes back within the 8 s accept timeout.
+            try (Socket again = rosert.accept()) {
+                again.shutdownOutput();
+            }
         }
     }
 
@@ -118,6 +140,71 @@
             Eric.settings(false, "Listen", port, "");
         }
         assertFalse("disabled", listens(port));
+    }
+
+    @Test
+    public void switchingToListenStopsTheConnector() throws Exception {
+        int port = Eric.freePort();
+        try (ServerSocket rosert = new ServerSocket(port)) {
+            try (Eric.Peer peer = Eric.connect()) {
+                Eric.settings(true, "Connect", port, "localhost");
+            }
+            rosert.setSoTimeout(8000);
+            try (Socket eric = rosert.accept()) {
+                // changed while connected: the connector is reading, not between attempts
+                Eric.settings(true, "Listen", Eric.port, "");
+                eric.setSoTimeout(3000);
+                assertEquals("connector closes its connection", -1, eric.getInputStream().read());
+            }
+            staysSilent(rosert, 3000, "the stopped connector connected again");
+        }
+        assertTrue("listens again", Eric.waitFor(5000, () -> listens(Eric.port)));
+    }
+
+    @Test
+    public void connectorMovesToTheNewPort() throws Exception {
+        int oldPort = Eric.freePort();
+        try (ServerSocket old = new ServerSocket(oldPort)) {
+            try (Eric.Peer peer = Eric.connect()) {
+                Eric.settings(true, "Connect", oldPort, "localhost");
+            }
+            old.setSoTimeout(8000);
+            try (Socket eric = old.accept()) {
+                int newPort = Eric.freePort();
+                try (ServerSocket rosert = new ServerSocket(newPort)) {
+                    Eric.settings(true, "Connect", newPort, "localhost");
+                    rosert.setSoTimeout(8000);
+                    try (Socket moved = rosert.accept()) {
+                        eric.setSoTimeout(3000);
+                        assertEquals("old connection closed", -1, eric.getInputStream().read());
+                    }
+                }
+            }
+            staysSilent(old, 3000, "the old port was tried again");
+        }
+    }
+
+    @Test
+    public void disabledConnectorStopsRetrying() throws Exception {
+        int port = Eric.freePort();
+        try (Eric.Peer peer = Eric.connect()) {
+            Eric.settings(true, "Connect", port, "localhost");
+        }
+        // Nothing listens yet, so the connector is waiting to retry when it is disabled.
+        Eric.settings(false, "Connect", port, "localhost");
+        try (ServerSocket rosert = new ServerSocket(port)) {
+            staysSilent(rosert, 8000, "the disabled connector connected");
+        }
+    }
+
+    static void staysSilent(ServerSocket rosert, int millis, String why) throws Exception {
+        // accept throws after the timeout when nobody connects, which is what the caller wants.
+        rosert.setSoTimeout(millis);
+        try (Socket eric = rosert.accept()) {
+            fail(why);
+        } catch (SocketTimeoutException e) {
+            // Nobody connected in time.
+        }
     }
 
     static boolean listens(int port) {
